The word-screen tests cover the happy paths but leave several behaviours unguarded. Nothing checks that a short sideways drag or a vertical scroll leaves the word where it is. Nothing checks that declining "Add to vocabulary" stores nothing. The Similar words section is only checked when background results arrive late, never in the ordinary case where they arrive after each swipe. Render.highlight is only tried on nested brackets, never on a plain note. These gaps should be covered so that a regression in gesture handling, the confirmation dialog, similar-word loading or note rendering fails a test.

Today the swipe helper sends one fixed gesture: a down, a move halfway and an up, all at y 400, 20 ms apart, and then it idles. The tests only use it for long horizontal drags of 500 px, such as 600 to 100 or 100 to 600, and they only assert that the position changes: from 14 of 32 to 15 of 32 with "I", and back to 13 of 32 with "hello". So the suite proves that a real swipe moves the word, but never that a gesture which is not a swipe leaves it alone.

That matters on this screen. The word view holds forms, translations and similar words, and those can run longer than the screen. A vertical scroll that the swipe detector mistook for a horizontal fling would throw the reader onto another word in the middle of reading. A tiny jitter while long-pressing a cell could do the same. Both are gaps in what this test class guards.

To express a vertical drag I need a gesture with a changing y, and the current helper fixes y at 400. I will keep swipe(activity, fromX, toX) with its existing signature, so all current calls keep their meaning. Its body will delegate to a more general drag(activity, fromX, fromY, toX, toY) that builds the same three events: down at the start, move at the midpoint of both axes, up at the end, 20 ms apart, then idle(). For every existing call the events come out exactly as now: swipe(word, 600, 100) still sends down at (600, 400), move at (350, 400) and up at (100, 400). I will move the helper's comment with the code, so the part about y 400 sits on swipe and the part about the three steps and idle sits on drag.

The new gesture case opens "house" and first sends swipe(word, 400, 380), a 20 px sideways drag, then asserts "|  14 of 32  |house|" is still on screen. Next it sends drag(word, 300, 900, 300, 100), an 800 px vertical drag with no sideways movement at all, and asserts the same. To show that neither gesture left the detector stuck, it finishes with a real swipe from 600 to 100 and expects "|  15 of 32  |I|", the same outcome the first test already pins down. I picked 20 px because it sits far below the 500 px drags the suite treats as swipes. The exact threshold in the activity probably lies somewhere between, and I do not want the test to hinge on it.

The long-press test clicks only the positive button of the "Add to vocabulary" question and checks that PersDb then holds 17052. If the activity stored the word as soon as the menu item was chosen, or stored it on either button, that test would still pass. A separate case will open "write", choose "Add to vocabulary", keep the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_NEGATIVE and idle. It then asserts that the dialog is no longer showing and that a fresh PersDb reports isPresent(17052) as false, closing it as the existing test does. The @Before newProcess() probably gives each test a clean personal database, so the word cannot leak in from the other test. That still has to be checked if the order of test runs ever changes.

For similar words, the existing late-result test holds every background task with ShadowPausedAsyncTask.overrideExecutor and runs them only after two swipes and a second screen. It then checks that each screen has exactly one "|Similar words|" section. The ordinary path has no check at all: tasks run as they are posted, the screen swipes away and comes back, and each reload must replace the section instead of adding another. A bug that appended a new section on every word change would pass the late test as long as the results were stale. It would fail only in everyday use.

I will pull the two assertions from the late test into a helper, assertSingleSimilarSection(activity). It reads screen(activity), asserts that "|Similar words|" is present, and asserts that its first and last index are equal. The late test's loop will call it for both activities, so that test checks exactly what it checked before, only in fewer lines. The helper declares throws Exception, because I do not know whether screen throws a checked exception, and every test that calls it already declares it.

The new similar-words case opens "house" and checks for a single section. It swipes forward and checks again, then swipes back, asserts "|  14 of 32  |house|" to prove it is on the original word, and checks once more. The tasks are not held here, and Robolectric probably resets the executor override between tests, so results come in during idle() inside the swipe helper. If reloading stacked sections, the third check would see the text twice, so indexOf and lastIndexOf would differ.

On notes, the only Render.highlight case feeds "(see (also) this)" and pins the output "see (also this)" with exactly one span. That checks the awkward nested case but says nothing about the plain one. A note with no brackets at all should come back unchanged and carry no span; otherwise every plain note would be styled as a highlighted aside. The new case passes "see also this" and expects the same string and zero spans from getSpans(0, length, Object.class). It runs without an activity, just like its neighbour.

I considered testing what a swipe does at the ends of the list, at 1 of 32 or 32 of 32. Nothing here shows whether the list stops or wraps, or which word is last. An assertion there would be guessing at behaviour rather than guarding it, so I leave it out. I also keep the existing tests' checks exactly as strict as they are, including the one-span assertion and the late test's stays-on-16 check.

The header comment of the file lists what the class covers. I will extend its last sentence to mention short and vertical drags, declining the vocabulary question, and plain notes, so the summary stays true. No new imports are needed: AlertDialog, ShadowAlertDialog, Activity and MotionEvent are already imported, and assertFalse comes with the static import of Assert.*.

@@ -2,8 +2,9 @@
  * Robolectric tests of the word screen reached from the dictionary list. It shows a word's forms,
  * translations and its "n of N" place in the list, and horizontal swipes move to the next or
  * previous word. A long-press menu opens other screens or adds the word to the personal list, and
- * similar words load in the background. Render.highlight's handling of nested brackets in notes is
- * checked as well.
+ * similar words load in the background. Short or vertical drags must leave the word in place,
+ * declining to add a word must store nothing, and Render.highlight's handling of nested brackets
+ * and of plain notes is checked as well.
  */
 package com.miterix.ead21;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void shortOrVerticalDragsStayOnTheSameWord() throws Exception {
+        Activity word = openWord("ho", "house");
+        // A drag of only 20 px along x is too short to count as a swipe, and a long drag up the
+        // screen with no sideways movement is a scroll; neither may change the word.
+        swipe(word, 400, 380);
+        assertTrue(screen(word), screen(word).contains("|  14 of 32  |house|"));
+        drag(word, 300, 900, 300, 100);
+        assertTrue(screen(word), screen(word).contains("|  14 of 32  |house|"));
+        // A real swipe afterwards still moves on to the next word.
+        swipe(word, 600, 100);
+        assertTrue(screen(word), screen(word).contains("|  15 of 32  |I|"));
+    }
+
+    @Test
     public void longPressMenuOpensEachScreen() throws Exception {
         Activity word = openWord("wr", "write");
         contextMenu(text(word, "write"), "Word details");
@@ -68,6 +83,20 @@
         idle();
         PersDb personal = new PersDb();
         assertTrue(personal.isPresent(17052));
+        personal.close();
+    }
+
+    @Test
+    public void cancellingAddToVocabularyStoresNothing() throws Exception {
+        Activity word = openWord("wr", "write");
+        contextMenu(text(word, "write"), "Add to vocabulary");
+        // The negative button closes the question without storing the word in PersDb.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.isShowing());
+        PersDb personal = new PersDb();
+        assertFalse(personal.isPresent(17052));
         personal.close();
     }
 
@@ -88,11 +117,20 @@
         for (Runnable r : held) r.run();
         idle();
         assertTrue(screen(word), screen(word).contains("|  16 of 32  |"));
-        for (Activity shown : new Activity[] {word, other}) {
-            String texts = screen(shown);
-            assertTrue(texts, texts.contains("|Similar words|"));
-            assertEquals(texts, texts.indexOf("|Similar words|"), texts.lastIndexOf("|Similar words|"));
-        }
+        for (Activity shown : new Activity[] {word, other}) assertSingleSimilarSection(shown);
+    }
+
+    @Test
+    public void similarWordsFollowEachSwipeWithoutPilingUp() throws Exception {
+        Activity word = openWord("ho", "house");
+        // With background tasks running as usual, every word shown lists exactly one Similar
+        // words section, also after the screen has swiped away and come back.
+        assertSingleSimilarSection(word);
+        swipe(word, 600, 100);
+        assertSingleSimilarSection(word);
+        swipe(word, 100, 600);
+        assertTrue(screen(word), screen(word).contains("|  14 of 32  |house|"));
+        assertSingleSimilarSection(word);
     }
 
     @Test
@@ -104,13 +142,33 @@
         assertEquals(1, shown.getSpans(0, shown.length(), Object.class).length);
     }
 
+    @Test
+    public void noteWithoutBracketsIsLeftAlone() {
+        android.text.SpannableString shown = Render.highlight("see also this");
+        // A plain note keeps its text exactly and gets no span at all.
+        assertEquals("see also this", shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), Object.class).length);
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
-        // The same three-event gesture runs at a fixed y of 400 with 20 ms steps, and idle() lets
-        // the word change settle before the screen is read.
+        // Horizontal swipes run at a fixed y of 400.
+        drag(activity, fromX, 400, toX, 400);
+    }
+
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        // The same three-event gesture runs with 20 ms steps, and idle() lets the word change
+        // settle before the screen is read.
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
+
+    private static void assertSingleSimilarSection(Activity activity) throws Exception {
+        // A Similar words section must be listed, and only once.
+        String texts = screen(activity);
+        assertTrue(texts, texts.contains("|Similar words|"));
+        assertEquals(texts, texts.indexOf("|Similar words|"), texts.lastIndexOf("|Similar words|"));
+    }
 }
